In the add/edit period form, pressing Save accepts whatever is in the fields. The subject is marked with an asterisk, yet a lesson with a blank subject saves anyway, and a period number such as "3a" or an empty one is silently stored as 1, so the timetable ends up wrong with no hint why. Save should refuse a lesson without a subject, and any entry whose period number is not a whole number, and say on the form which fields need correcting. A freshly opened form should not show errors, and breaks should not need a subject.

The Save button's click handler today is simply whatever AddEditSlotDialogSaveAction returns. Nothing stands between the press and that handler, so the form never gets a chance to object. The comment beside the button spells out the result: a period number that isn't a whole number, such as "" or "3a", is saved as 1, and every field is saved as typed.

The subject field makes this more awkward, because its label is "Subject *". An asterisk is the usual promise that a field is required, but the field has no error state and no supporting text, and the button does not look at it. A teacher who skips it gets an unnamed lesson, and the form gives no sign that anything was missed.

The period number is the worse of the two, since the stored value differs from what was typed. Someone who means 3 and types "3a" ends up with period 1, which probably sits beside a genuine period 1 on the timetable. A blank subject can at least be spotted later, while a wrong number looks perfectly ordinary.

Take a lesson with an empty subject and "3a" as the period number. Under the present lines Save runs the handler and the slot goes out with a blank subject and period 1. Under the new lines findSubjectProblem gives "Enter a subject", findPeriodNumberProblem gives "Enter a whole number", canSave is false, and the press only sets saveRefused. Both messages then appear under their fields and the handler is not run.

Now take a break with an empty subject and "4" as the period number. Today it saves, and it must keep saving. findSubjectProblem receives true for isBreak and returns null whatever the subject holds, "4" parses, so canSave is true and saveAction runs as before. Requiring a subject there would trap the user, because the subject field sits in the lesson side of the form and a break has nowhere to fill it in.

I consider greying out Save while something is wrong. It needs less code, but a disabled button explains nothing, and the form would either open with a dead button or with red fields before anyone has typed. Letting the press happen and answering it with messages is clearer. It does mean remembering that a press was refused.

That memory is one boolean, saveRefused, kept in the composable with remember. The header comment says the form holds no state of its own and the KDoc says all state is passed in, so both have to be reworded. I could ask the caller for another MutableState instead, but that would alter the signature for something only this form cares about. The field values themselves stay with the caller.

The problems are worked out on every composition from the current field values, and saveRefused only decides whether they are shown. Correcting a field therefore removes its message as soon as the text becomes acceptable, without a second press. If the user empties the subject again after a refusal, the message comes straight back, which seems right to me. A save that goes through resets the flag, so a form that happens to stay composed starts quiet again.

The subject check uses isBlank, so a few spaces count as missing too. For the number I use toIntOrNull with no trimming. I can't be sure the save action trims, so accepting " 3" here could still let it turn into 1. Refusing it is the safe side: what passes this check is a plain integer. A value too large for an Int, such as "99999999999", also fails to parse and is refused.

I deliberately don't demand a positive number. "0" parses and is let through, and some schools do run a period zero. Whether negative numbers deserve a rule is a separate question, and the aim here is to stop silent replacement of what was typed. The same restraint applies to start and end times: the comment by the button says an end before the start is not rejected, and comparing them would rest on the string format the picker returns, which I would have to check first.

Messages under the fields are not quite enough on their own. The content scrolls, and the subject sits well above the buttons, so on a small screen its error may be out of sight when Save is pressed. A short line just above Cancel and Save tells the user that something needs attention. It appears only while a refusal still applies, and it uses the theme's error colour, the role the text fields' isError styling draws on, so MaterialTheme has to be imported.

I keep the call to AddEditSlotDialogSaveAction in the composition, in the same argument order, and only hold its result in saveAction until the click. Moving the call inside the onClick lambda would look tidier, but if that function is composable it would not compile there. This way it is called exactly as it is now, and only the moment its result runs depends on canSave.

The two checks become small private functions that take plain values and return a message or null, with a third turning a message into supporting text. Passing null for supportingText leaves a field laid out as it is today, so the form doesn't shift until there is something to say. One consequence is worth stating: an existing lesson already stored with a blank subject can't be saved again until it gets one. That follows from the subject being required, and Cancel still works.

A test should press Save on a lesson with a blank subject and check that onSave is not called and "Enter a subject" appears, having been absent before the press. It should do the same for "3a" and for an empty period number, then correct the values and see the message go and the save happen. A break with no subject and period "4" should save at the first press. Switching a refused lesson to a break should drop the subject complaint while keeping any complaint about the number.

@@ -1,10 +1,11 @@
 /*
  * Renders the form for adding or editing one timetable period: a break/lesson switch, the fields
- * for the chosen kind, a period number, start and end times, and Cancel/Save buttons. It holds no
- * state of its own. Every field reads and writes a MutableState or MutableIntState owned by the
- * caller, so the caller must create and seed them, and typing recomposes this form from them. Save
- * passes those states, along with existingSlot, teacherId, day and onSave, to
- * AddEditSlotDialogSaveAction, whose result becomes the button's click handler.
+ * for the chosen kind, a period number, start and end times, and Cancel/Save buttons. Every field
+ * reads and writes a MutableState or MutableIntState owned by the caller, so the caller must create
+ * and seed them, and typing recomposes this form from them. The only state kept here is whether the
+ * last save was refused, which decides if problems are shown. Save passes the caller's states, along
+ * with existingSlot, teacherId, day and onSave, to AddEditSlotDialogSaveAction, and runs the result
+ * only when a lesson has a subject and the period number is a whole number.
  */
 package com.mirovex.pro.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +53,9 @@
 /**
  * Content for the Add/Edit Slot dialog.
  *
- * All state variables that this composable reads/writes are passed in as parameters.
+ * All field values that this composable reads/writes are passed in as parameters. Pressing Save
+ * while a lesson has no subject, or while the period number is not a whole number, does not call
+ * [onSave]; the form marks the fields to correct instead.
  */
 @Composable
 fun ColumnScope.AddEditSlotDialogContent(
@@ -69,6 +75,19 @@
     onSave: (TimetableSlot) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Set when Save is pressed while something is wrong, so a freshly opened form shows no errors.
+    // The next save that goes through clears it.
+    val saveRefused = remember { mutableStateOf(false) }
+
+    // Worked out again on every recomposition, so a message goes away as soon as its field is right.
+    val subjectProblem = findSubjectProblem(isBreak.value, subjectName.value)
+    val periodNumberProblem = findPeriodNumberProblem(periodNumber.value)
+    val canSave = subjectProblem == null && periodNumberProblem == null
+
+    // What the fields display: nothing until a save has been refused.
+    val shownSubjectProblem = if (saveRefused.value) subjectProblem else null
+    val shownPeriodNumberProblem = if (saveRefused.value) periodNumberProblem else null
+
     // Padding sits before verticalScroll, so the 20dp margin stays fixed while the content
     // scrolls. Scrolling lets the lesson fields, which are the tallest set, fit inside a dialog of
     // limited height.
@@ -111,7 +130,10 @@
         } else {
             OutlinedTextField(
                 value = subjectName.value, onValueChange = { subjectName.value = it },
-                label = { Text("Subject *") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)
+                label = { Text("Subject *") },
+                isError = shownSubjectProblem != null,
+                supportingText = problemText(shownSubjectProblem),
+                modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)
             )
             // hasMultipleClasses changes only the label and helper text. The field still takes any
             // free text, and commas are stored as typed.
@@ -143,10 +165,14 @@
         }
 
         // The field takes any text, since it has no keyboard type or filter. periodNumber
-        // therefore holds a raw string until the save action reads it.
+        // therefore holds a raw string, and text that is not a whole number is only reported once
+        // Save is pressed.
         OutlinedTextField(
             value = periodNumber.value, onValueChange = { periodNumber.value = it },
-            label = { Text("Period Number") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)
+            label = { Text("Period Number") },
+            isError = shownPeriodNumberProblem != null,
+            supportingText = problemText(shownPeriodNumberProblem),
+            modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)
         )
 
         // Each time picker gets weight 1f, so the two split the row's width equally.
@@ -165,21 +191,54 @@
             )
         }
 
+        // The marked field may be scrolled out of view, so a refused save is also reported here,
+        // next to the button that was pressed.
+        if (saveRefused.value && !canSave) {
+            Text(
+                "Some fields need correcting before saving",
+                color = MaterialTheme.colorScheme.error, fontSize = 13.sp
+            )
+        }
+
         // Cancel and Save also carry weight 1f, so each takes half the row.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
             // Cancel calls onDismiss and nothing else. The caller's states keep whatever was typed
             // unless the caller resets them.
             OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Cancel") }
-            // Saving keeps the existing id, or uses 0 when adding. A period number that isn't a
-            // whole number, such as "" or "3a", is saved as 1. AddEditSlotDialogSaveAction saves
+            // Saving keeps the existing id, or uses 0 when adding. The save action would store a
+            // period number such as "" or "3a" as 1, so it only runs once canSave is true. It saves
             // every field as typed, hidden ones too. Start and end times
             // are passed through as is, so an end before the start is not rejected here.
-            Button(onClick = AddEditSlotDialogSaveAction(
+            val saveAction = AddEditSlotDialogSaveAction(
                 existingSlot, teacherId, day, onSave, periodNumber, subjectName, className,
                 roomNumber, startTime, endTime, colorIndex, isBreak, breakLabel
-            ), modifier = Modifier.weight(1f),
+            )
+            Button(onClick = {
+                saveRefused.value = !canSave
+                if (canSave) saveAction()
+            }, modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = TealSecondary)
             ) { Text("Save") }
         }
     }
 }
+
+/**
+ * Says what is wrong with the subject, or returns null when it can be saved. A break has no subject
+ * field, so its subject is never a problem.
+ */
+private fun findSubjectProblem(isBreak: Boolean, subjectName: String): String? =
+    if (!isBreak && subjectName.isBlank()) "Enter a subject" else null
+
+/**
+ * Says what is wrong with the period number, or returns null when it can be saved. The text is not
+ * trimmed, so only a plain whole number passes.
+ */
+private fun findPeriodNumberProblem(periodNumber: String): String? =
+    if (periodNumber.toIntOrNull() == null) "Enter a whole number" else null
+
+/** Supporting text for a field with a problem, or null so that the field reserves no room for it. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
